Rows built from a name and a value can only carry the bare value. Many OBU and card fields are amounts or measurements that are shown with a unit, such as a currency or length unit. Today every screen that builds such a row has to glue the unit onto the data string itself, which mixes display text into the raw value and makes the plain number harder to get back. A row should be able to carry an optional unit next to its data. It should offer the value with the unit attached, keep the bare value available as before, and keep the unit when the row is passed between components.

The class holds one display row: up to three title objects, a name, a data string and a view type. The two string constructors take either a name alone or a name and a data string. getInfoData turns null or empty into "". Nothing in the row knows what the data measures. A caller that wants to show an amount with a unit has two choices. It can pass the joined string as infoData, or it can join the unit in the adapter every time the row is bound. The first choice loses the bare value. The second spreads the same formatting rule across callers.

The wanted outcome is a row that keeps the value and its unit apart but can still give the joined text on request. I will add an optional infoUnit field beside infoData, with its own getter and setter, and a four-argument constructor taking name, data, unit and view type. The unit only belongs with a name and data pair, so the typed title constructors and the name-only constructor do not get variants. They leave the unit null, just as they leave infoData null today.

For display I will add one method that returns the data with the unit attached. If infoData is empty, it returns "", not the unit alone. A row with no value should not print a lonely unit. If the unit is empty, it returns the data unchanged. Only when both are present does it join them, data first and then unit with no separator. Units are often written straight after the number, and a caller that wants a space can include it in the unit string. The existing getInfoData stays exactly as it is, so a caller that reads the bare value keeps getting it.

Here is an example. Today, new ObuCardInfo(name, "100", 1) gives getInfoData() == "100", and a caller wanting "100元" must build it. With the new constructor, new ObuCardInfo(name, "100", "元", 1) still gives getInfoData() == "100", getInfoUnit() == "元", and the joined value "100元". With new ObuCardInfo(name, "", "元", 1), getInfoData() is "" and the joined value is also "", not "元". The old three-argument constructor leaves the unit null, so getInfoUnit() returns "" and the joined value equals getInfoData().

The constructors do not clash. The new one has four parameters, and the existing (String, String, int) and (String, int) overloads keep their arity. Any call written today still resolves to the same constructor. getInfoUnit follows the pattern of the other string getters and uses TextUtils.isEmpty, so it never returns null. The joined-value method also uses TextUtils.isEmpty for both checks, which keeps null and "" handled the same way throughout.

The Parcelable side has to carry the new field. Otherwise a unit set on one side would silently become null after the row crosses an Intent or Bundle. writeToParcel and the Parcel constructor must agree on order. The existing comment in writeToParcel explains why: a shift would read one field's value into another. I will write the unit last, after the view type int, and read it last, after readInt. The six existing fields then keep their positions, and only the tail grows. Both sides live in this class, so they change together. Parcels are probably only exchanged between components of the same build, not stored, so appending a field does not break any saved data. readString returns null for a null that was written, so an unset unit comes back as null and the getter still gives "".

Several comments become false and need mending. The class comment says there are two string constructors and six fields to keep in order. It will say three constructors and seven fields, and that the unit getter also maps null or empty to "". The comment on the name-only constructor will mention that it leaves the unit null as well. The order comment in writeToParcel will name the unit as the last item and say why it comes last.

toString prints the raw fields on purpose, so the comment in toString says an unset name shows as null there. I will add infoUnit after infoData in the same raw form. Otherwise a debug print would hide the one field that now affects the displayed text. The existing entries keep their order and wording.

A test should pin down several things. The joined value for data and unit both present must be "100元". It must be "" when the data is empty or null even if a unit is set. It must equal the bare data when the unit is empty or null. A parcel round trip must preserve the unit, and it must still restore name, data and view type at their old positions, both with the unit set and with it null. The three-argument constructor should be checked to still give a getInfoUnit of "". Those checks cover the whole behaviour, because every other getter is untouched.

@@ -1,10 +1,10 @@
 /*
  * Represents one display row for OBU and card information, and can be passed between Android
  * components as a Parcelable. Each of the three typed constructors stores one title object, sets a
- * fixed Chinese infoName and leaves the other two titles null. The two string constructors set
- * only the name, or the name and data. The getters for the name and data turn null or empty into
- * "", while toString prints the raw fields. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order.
+ * fixed Chinese infoName and leaves the other two titles null. The three string constructors set
+ * only the name, the name and data, or the name, data and unit. The getters for the name, data and
+ * unit turn null or empty into "", while toString prints the raw fields. writeToParcel and the
+ * Parcel constructor must handle the seven fields in the same order.
  */
 package com.privevia.nmairrecharge.bean;
 
@@ -23,6 +23,11 @@
     private String infoName;
     private String infoData;
     /**
+     * Optional unit shown directly after infoData, for example "元". It stays null unless the
+     * unit constructor or the setter provides it.
+     */
+    private String infoUnit;
+    /**
      * The viewType is stored exactly as passed to any constructor or the setter. No range is
      * checked.
      */
@@ -54,7 +59,18 @@
     }
 
     /**
-     * This constructor leaves all three titles and infoData null.
+     * This constructor keeps the value and its unit apart, so getInfoData still returns the bare
+     * value while getInfoDataWithUnit returns both joined.
+     */
+    public ObuCardInfo(String infoName, String infoData, String infoUnit, int viewType) {
+        this.infoName = infoName;
+        this.infoData = infoData;
+        this.infoUnit = infoUnit;
+        this.viewType = viewType;
+    }
+
+    /**
+     * This constructor leaves all three titles, infoData and infoUnit null.
      */
     public ObuCardInfo(String infoName, int viewType) {
         this.infoName = infoName;
@@ -77,6 +93,21 @@
         return TextUtils.isEmpty(infoName) ? "" : infoName;
     }
 
+    public String getInfoUnit() {
+        return TextUtils.isEmpty(infoUnit) ? "" : infoUnit;
+    }
+
+    /**
+     * Returns infoData followed directly by infoUnit. An empty value gives "" even when a unit is
+     * set, and an empty unit gives the value unchanged.
+     */
+    public String getInfoDataWithUnit() {
+        if (TextUtils.isEmpty(infoData)) {
+            return "";
+        }
+        return TextUtils.isEmpty(infoUnit) ? infoData : infoData + infoUnit;
+    }
+
     public ObuSystemInfoShowTitle getObuSystemInfoShowTitle() {
         return obuSystemInfoShowTitle;
     }
@@ -99,6 +130,10 @@
 
     public void setInfoName(String infoName) {
         this.infoName = infoName;
+    }
+
+    public void setInfoUnit(String infoUnit) {
+        this.infoUnit = infoUnit;
     }
 
     public void setObuSystemInfoShowTitle(ObuSystemInfoShowTitle obuSystemInfoShowTitle) {
@@ -123,6 +158,7 @@
                 ", obuVehInfoShoTitle=" + obuVehInfoShoTitle +
                 ", infoName='" + infoName + '\'' +
                 ", infoData='" + infoData + '\'' +
+                ", infoUnit='" + infoUnit + '\'' +
                 ", viewType=" + viewType +
                 '}';
     }
@@ -135,15 +171,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the three titles, then the name, then the data, then the int. The
-        // Parcel constructor reads the fields in exactly this order. Reordering one side alone
-        // would shift every later value, for example reading infoData into infoName.
+        // The order here is the three titles, then the name, then the data, then the int, then
+        // the unit. The unit comes last so the earlier fields keep their positions. The Parcel
+        // constructor reads the fields in exactly this order. Reordering one side alone would
+        // shift every later value, for example reading infoData into infoName.
         dest.writeParcelable(this.obuSystemInfoShowTitle, flags);
         dest.writeParcelable(this.cardInfoShowTitle, flags);
         dest.writeParcelable(this.obuVehInfoShoTitle, flags);
         dest.writeString(this.infoName);
         dest.writeString(this.infoData);
         dest.writeInt(this.viewType);
+        dest.writeString(this.infoUnit);
     }
 
     protected ObuCardInfo(Parcel in) {
@@ -155,6 +193,7 @@
         this.infoName = in.readString();
         this.infoData = in.readString();
         this.viewType = in.readInt();
+        this.infoUnit = in.readString();
     }
 
     /**
